The answer card on the practice report only shows numbered circles. The right, wrong, unanswered and completion labels beside it never show how many questions fall into each group. A report with no questions still shows the card title above an empty grid.

The wrong-answer count that gates the "wrong analysis" button is only ever added to and never restarted, so a second report on the same screen would inflate it.

Each report should produce a fresh tally that matches the colors of the circles, show those numbers in the legend, and say plainly when the card is empty.

Right now the success callback does four things. It stores the question list and feeds it to countWrongAnswers. It forces emptyFlag to 0 and then runs an if/else whose two branches are identical. Finally it notifies cardAdapter. The private refreshAnswerCard method exists but has an empty body. The legend views rightView, errorView, unansweredView and completionView are bound, but nothing in this success path writes to them. The user sees colored circles and has to count them by eye to learn how the set went.

countWrongAnswers only ever does ++wrongCount, so the count depends on the value the field had before. The first report starts from zero, so that case works. A second successful report on the same instance would add to the old count. The loading view's retry listener calls initData again, so that can happen. wrongCount decides whether the wrong-answer button opens anything, so the count should be recomputed from scratch for every report.

The grid adapter and the wrong counter each carry their own copy of the five subjective type codes "4", "5", "6", "14" and "15". If one copy changes and the other does not, the summary and the circles disagree. That disagreement is exactly what this feature must avoid. So I will pull the check into one private static isSubjective(String) helper. getView and the new tally will both call it.

I will replace countWrongAnswers with tallyAnswers. It resets rightCount, wrongCount, subjectiveDoneCount and unansweredCount to zero, then walks the list once. The groups mirror getView exactly:
- An objective question with is_right "1" is right and gets the green circle.
- An objective question with "2" is wrong and gets the red circle.
- A subjective question with either "1" or "2" counts as a completed subjective answer and gets the green subjective circle.
- Anything else is unanswered and gets the neutral circle.

getView tests !TextUtils.isEmpty(isRight) together with equality to "1" or "2". A plain TextUtils.equals against those strings classifies the same way, because an empty string never equals either of them.

I am not keeping the try/catch. The only exception it could really catch here was a null list, and an explicit null check after the reset handles that. The visible difference is small. A null list used to leave wrongCount at whatever it already was; now it leaves every count at zero. Zero is the honest value for a report without questions. Null entries are still skipped, as before, so they land in no group.

refreshAnswerCard finally gets a job. It writes "正确 " plus rightCount, "错误 " plus wrongCount, "未答 " plus unansweredCount, and "已完成 " plus answered over total into the four legend views. Here answered is right plus wrong plus completed subjective, and total is the list size, or zero for a null list. It then notifies cardAdapter if one exists. The label words themselves probably come from the layout today. Setting the full text keeps the word and adds the number.

I considered putting the numbers into bindReportData next to the header figures. I rejected that because bindReportData sits in one broad try that gives up at the first failure, for example a missing user info. A broken avatar lookup should not also blank out the legend. The text writes in refreshAnswerCard get their own small try in the file's usual print-and-continue style. The adapter notify stays outside that try, so the grid always refreshes.

The success callback will call tallyAnswers where it used to call countWrongAnswers. The old trailing cardAdapter.notifyDataSetChanged() becomes refreshAnswerCard(), which still notifies the adapter, so the grid still picks up the new list after questions is replaced. onClick does not change. It keeps checking wrongCount == 0 before opening the wrong-only analysis, but the value it reads is now always the count for the current report.

emptyFlag gets a real meaning: 1 when the list is null or empty, 0 otherwise. The non-zero branch keeps the container and title visible. It changes the title to "答题卡（暂无题目）" and hides answerGrid, so the user sees a clear statement instead of a blank grid. The zero branch stays exactly as it was.

I deliberately do not hide kgContainer. Its contents beyond the title and grid still have to be checked. It probably also holds the legend, which should keep showing its zeros.

applyThemeColors already gives the four legend views their day and night colors, and it still notifies the adapter on every resume. The new text needs no extra theming. I considered calling refreshAnswerCard from onResume as well. But the counts only change when a report arrives, so rewriting identical text on every resume would add nothing.

Take a report whose type/is_right pairs are ("1","2"), ("4","2"), ("2","1") and ("3",""). Today wrongCount becomes 1 and the legend text is untouched. With the new lines the tally is rightCount 1, wrongCount 1, subjectiveDoneCount 1 and unansweredCount 1. The legend reads "正确 1", "错误 1", "未答 1" and "已完成 3/4", and the wrong-analysis button opens because wrongCount is 1.

Now take a report with an empty list. Today emptyFlag is 0 and an empty grid appears under "答题卡". With the new lines emptyFlag is 1, the title reads "答题卡（暂无题目）", the grid is gone, and the legend shows "正确 0", "错误 0", "未答 0" and "已完成 0/0". The wrong-analysis button shows its "没有错题哦~" toast.

Several comments need mending. The file header mentioned only the wrong count, and the javadoc on wrongCount and a comment inside onBusinessSuccess named countWrongAnswers. The removed method's own comment pointed at the adapter's duplicate codes, which no longer exist.

A test should pin down three things. First, the four counts for a mixed list that includes null entries and subjective questions with both graded values. Second, that a second report resets the counts instead of adding to them. Third, that an empty list sets emptyFlag, hides the grid and leaves the legend at zero.

@@ -3,7 +3,8 @@
  * the boolean fromCorrect extra. onCreate reads the intent extras, binds the views, sets up the
  * toolbar and the answer-card grid, then asks the presenter for a report keyed by sectionId. The
  * presenter answers through onBusinessSuccess, onBusinessFailure or onBusinessFailed. A success
- * stores the question list, finish flag and wrong count in fields that the grid adapter and the
+ * stores the question list, finish flag and the answer-card tally (right, wrong, completed
+ * subjective and unanswered counts) in fields that the grid adapter, the answer-card legend and the
  * button handlers read later. The redo path runs continue button, presenter.resetPractiseLog,
  * onResetSucceeded, clearAnswerCacheAsync, and then the exercise screen with isRedo true.
  */
@@ -121,6 +122,10 @@
      */
     private ArrayList<CHReportData.Question> questions;
     private ResultCardAdapter cardAdapter;
+    /**
+     * 1 when the latest report carries no questions, 0 otherwise; onBusinessSuccess hides the grid
+     * and marks the answer-card title when it is 1.
+     */
     private int emptyFlag;
     private String rightRate;
     private String examId;
@@ -249,38 +254,74 @@
     }
 
     /**
-     * Adds to wrongCount the number of objective questions whose is_right is "2", skipping null
-     * entries and the subjective types 4, 5, 6, 14 and 15. Example: entries with type/is_right
-     * pairs ("1","2"), ("4","2"), ("2","1") add 1, because the second is subjective and the third
-     * is right. A null list throws inside the try and is swallowed, leaving wrongCount unchanged.
-     */
-    private void countWrongAnswers(ArrayList<CHReportData.Question> questionList) {
-        try {
-            for (int i = 0; i < questionList.size(); i++) {
-                CHReportData.Question question = questionList.get(i);
-                if (question == null) continue;
-                // 答案选择情况，1.回答正确 2.回答错误
-                String isRight = question.getIs_right();
-                String type = question.getType();
-                // Subjective questions are left out of the wrong count; the grid adapter singles
-                // out the same five type codes.
-                if (TextUtils.equals(type,"4")|| TextUtils.equals(type,"5")||TextUtils.equals(type,"6")|| TextUtils.equals(type,"14")||TextUtils.equals(type,"15")) { //主观题
-                    continue;
+     * Recounts the answer card from scratch: objective questions whose is_right is "1" or "2" go to
+     * rightCount or wrongCount, subjective types (see isSubjective) with either value go to
+     * subjectiveDoneCount, and every other question goes to unansweredCount. Null entries are
+     * skipped. Example: type/is_right pairs ("1","2"), ("4","2"), ("2","1"), ("3","") give one
+     * wrong, one completed subjective, one right and one unanswered. A null list leaves every
+     * count at zero.
+     */
+    private void tallyAnswers(ArrayList<CHReportData.Question> questionList) {
+        rightCount = 0;
+        wrongCount = 0;
+        subjectiveDoneCount = 0;
+        unansweredCount = 0;
+        if (questionList == null) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            CHReportData.Question question = questionList.get(i);
+            if (question == null) continue;
+            // 答案选择情况，1.回答正确 2.回答错误
+            String isRight = question.getIs_right();
+            boolean graded = TextUtils.equals(isRight, "1") || TextUtils.equals(isRight, "2");
+            // Same classification as ResultCardAdapter.getView, so each count matches the circles
+            // drawn in that color.
+            if (isSubjective(question.getType())) { //主观题
+                if (graded) {
+                    ++subjectiveDoneCount;
+                } else {
+                    ++unansweredCount;
                 }
-                if (TextUtils.equals(isRight,"2")){
-                    ++wrongCount;
-                }
-            }
-        } catch (Exception e) {
-            return;
-        }
-    }
-
-    /**
-     * Filled by countWrongAnswers after each report arrives; a value of zero makes the
+            } else if (TextUtils.equals(isRight, "1")) {
+                ++rightCount;
+            } else if (TextUtils.equals(isRight, "2")) {
+                ++wrongCount;
+            } else {
+                ++unansweredCount;
+            }
+        }
+    }
+
+    /**
+     * Subjective type codes 4, 5, 6, 14 and 15; they are never counted as right or wrong, and the
+     * grid draws them with their own circle.
+     */
+    private static boolean isSubjective(String type) {
+        return TextUtils.equals(type, "4") || TextUtils.equals(type, "5") || TextUtils.equals(type, "6")
+                || TextUtils.equals(type, "14") || TextUtils.equals(type, "15");
+    }
+
+    /**
+     * Reset and refilled by tallyAnswers after each report arrives; a value of zero makes the
      * wrong-answer button show a toast instead of opening the analysis.
      */
     private int wrongCount = 0;
+    /**
+     * Objective questions whose is_right is "1"; reset and refilled by tallyAnswers together with
+     * wrongCount.
+     */
+    private int rightCount = 0;
+    /**
+     * Subjective questions carrying a graded is_right ("1" or "2"), the ones the grid draws with
+     * the green subjective circle.
+     */
+    private int subjectiveDoneCount = 0;
+    /**
+     * Questions of either kind without a graded is_right, the ones the grid draws with the neutral
+     * circle.
+     */
+    private int unansweredCount = 0;
 
     /**
      * Last step of the redo path: shows a loading dialog, emits true from the io scheduler and
@@ -638,8 +679,26 @@
 
     }
 
+    /**
+     * Writes the tally from tallyAnswers into the legend beside the answer card and redraws the
+     * grid. Completion counts right, wrong and completed subjective answers against the list size.
+     * A failure while setting the texts is printed and still lets the grid refresh.
+     */
     private void refreshAnswerCard() {
-
+        int total = questions == null ? 0 : questions.size();
+        int answered = rightCount + wrongCount + subjectiveDoneCount;
+        try {
+            rightView.setText("正确 " + rightCount);
+            errorView.setText("错误 " + wrongCount);
+            unansweredView.setText("未答 " + unansweredCount);
+            completionView.setText("已完成 " + answered + "/" + total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without this notify, the grid keeps the cell count it had before questions was replaced.
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -711,31 +770,33 @@
     }
 
     /**
-     * Moves from the loading state to the content, stores the report in fields, counts wrong
-     * answers, fills the header, sets the continue label, and finally refreshes the grid from the
-     * new list.
+     * Moves from the loading state to the content, stores the report in fields, tallies the answer
+     * card, fills the header, sets the continue label, and finally refreshes the legend and the
+     * grid from the new list.
      */
     @Override
     public void onBusinessSuccess(CHReportData result) {
         showContentView(loadingView, new View[]{contentLayout});
         setLoadingVisible(false);
         dismissDialog(loadingDialog);
-        // The grid adapter and countWrongAnswers both read this field, so it must be assigned
-        // before either one runs.
+        // The grid adapter and tallyAnswers both read this field, so it must be assigned before
+        // either one runs.
         questions = (ArrayList<CHReportData.Question>) result.getLists();
         isFinish = result.getIs_finish();
-        countWrongAnswers(questions);
-        emptyFlag = 0;
+        tallyAnswers(questions);
+        emptyFlag = (questions == null || questions.isEmpty()) ? 1 : 0;
         rightRate = String.valueOf(result.getRight_rent());
         // The section id from the report becomes the examId that startExercise later forwards.
         examId = result.getSection_id();
 
         bindReportData(result);
         if (emptyFlag != 0) {
+            // An empty report keeps the card title and legend but says so instead of showing an
+            // empty grid.
             kgContainer.setVisibility(View.VISIBLE);
             kgTitle.setVisibility(View.VISIBLE);
-            kgTitle.setText("答题卡");
-            answerGrid.setVisibility(View.VISIBLE);
+            kgTitle.setText("答题卡（暂无题目）");
+            answerGrid.setVisibility(View.GONE);
         } else {
             kgContainer.setVisibility(View.VISIBLE);
             kgTitle.setVisibility(View.VISIBLE);
@@ -750,8 +811,8 @@
             continueButton.setText("继续答题");
         }
 
-        // Without this notify, the grid keeps the cell count it had before questions was replaced.
-        cardAdapter.notifyDataSetChanged();
+        // Fills the legend from the fresh tally and notifies the grid adapter.
+        refreshAnswerCard();
 
     }
 
@@ -808,7 +869,7 @@
             // Subjective types (4, 5, 6, 14, 15) are not split into right and wrong: any graded
             // value ("1" or "2") gets the green subjective circle, and anything else gets the
             // neutral circle.
-            if (TextUtils.equals(type,"4") || TextUtils.equals(type,"5") || TextUtils.equals(type,"6")|| TextUtils.equals(type,"14")|| TextUtils.equals(type,"15")) {
+            if (isSubjective(type)) {
                 if (!TextUtils.isEmpty(isRight) && ("1".equals(isRight) || "2".equals(isRight))) {
                     ViewUtils.setTextColorByTheme(CHResultActivity.this, holder.choiceView,
                             R.color.color_27C841, R.color.color_009E5F);
